Survey addition info can only be built from scratch. When a newer, partial survey object arrives for an info we already hold, parsing it gives a fresh object that has lost the clinic if that key was left out. We need a way to apply such JSON to an existing info: keys that are present replace the values held, an explicit null clears them, and absent keys and the session id stay untouched. If the JSON cannot be decoded, the info must be left as it was. A survey whose clinic is null currently fails to parse at all; it should simply have no clinic.

The only way to fill a SurveyAdditionInfoModel from JSON today is parseFromJson, which always creates a new object. That suits a complete survey object, but not a partial one. If the JSON has no clinic key, the new object's clinic stays null, even when the caller already holds an info with a clinic. A caller who wants to refresh the info in hand would have to parse a second object and guess which of its nulls mean "not sent" and which mean "cleared", because the parsed result no longer carries that distinction.

There is a related defect in the clinic branch. It checks jsonObject.has(CLINIC), and in Gson has returns true for a key whose value is an explicit null. getAsJsonObject then casts a JsonNull to JsonObject, which throws a ClassCastException. SurveySessionModel fills its survey through parseFromJson, so one null clinic probably costs the whole session and not only the optional clinic. An update operation has to give explicit null a meaning anyway, so both problems belong together.

I will add a member function, updateFromJson, that works on the receiver. I prefer a member to another companion function with a target parameter, because it changes the state of one info and reads naturally at the call site. It does not take a session id. The id comes from the caller and not from the survey JSON, so a refresh has no business changing it.

The rule for each field is the same: an absent key keeps the current value, an explicit null gives null, and anything else is decoded as it is now. I will put that rule in two private companion helpers, readString and readClinic, each taking the current value as a parameter. parseFromJson can then use readClinic with null as the current value. That gives the same result as before for an absent key or an object, and turns an explicit null into no clinic.

I will not route the title and end message of parseFromJson through readString, although that would look tidier. parseFromJson calls JsonFields.getString whether or not the key is there, so whatever that function returns for an absent key is what callers get now. Skipping the call could change that result if it is something other than null. Leaving those two assignments alone avoids having to rely on an assumption about JsonFields.

Take parseFromJson with {"title":"A","clinic":null} and session id 7. At present the clinic branch is entered and the ClassCastException escapes, so the caller gets no info at all. With readClinic the caller gets an info with id 7, title "A" and a null clinic. Now take an info with id 7, title "A" and a clinic, and the JSON {"endMessage":"Thanks"}. Parsing that today gives a separate object whose clinic is null. Calling updateFromJson instead sets endMessage to "Thanks" on the same object and keeps the id, the title and the clinic.

A failed update must not leave the info half changed, with a new title beside an old clinic. So updateFromJson decodes all three values into locals first and assigns the properties only afterwards. A clinic that is an array or a primitive still throws from getAsJsonObject, in the parser as well as in the update. I keep that call, and do not switch to asJsonObject on the element, so that the exception type stays the same. Treating such a value as "no clinic" would hide a malformed response.

A clinic that is present replaces the held one as a whole. Merging inside it would need knowledge of ClinicModel's own fields, which does not belong here, so I will state this in the KDoc. The model gains no new property, so there should be no effect on the Realm schema, and caching stays forbidden. The header comment and the KDoc of parseFromJson need a few words about null clinics, and the helpers need an import of JsonObject.

Tests should pin down the parser with the clinic absent, null, an object and an array. For the update, they should check each key being absent, null and present, and that the id survives. The most valuable case is an update with a valid new title and an array as the clinic: it must throw, and the title and clinic must still be the old ones.

@@ -1,12 +1,14 @@
 /*
  * Builds survey addition info from JSON: the companion's parseFromJson copies the given session
- * id, the title and end message strings, and, when the key is present, a nested clinic decoded by
- * the shared Gson instance. Both cache overloads throw IllegalStateException, so these objects
+ * id, the title and end message strings, and, when the key is present and not null, a nested
+ * clinic decoded by the shared Gson instance. updateFromJson applies a partial survey object to an
+ * existing info. Both cache overloads throw IllegalStateException, so these objects
  * live only in memory, and any caching path that reaches them fails.
  */
 package me.ondoc.data.models
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.f_2
@@ -26,6 +28,24 @@
     var clinic: ClinicModel? = null
 
     override val cacheTransform: () -> Unit = {}
+
+    /**
+     * Applies a partial survey object to this info: a key that is present replaces the value held
+     * here, an explicit null clears it, and an absent key keeps it. A clinic is replaced as a
+     * whole, and the id never changes.
+     */
+    fun updateFromJson(json: JsonElement) {
+        val jsonObject = json.asJsonObject
+
+        // Everything is decoded before the first assignment, so a failure changes nothing.
+        val newTitle = readString(jsonObject, TITLE, title)
+        val newEndMessage = readString(jsonObject, END_MESSAGE, endMessage)
+        val newClinic = readClinic(jsonObject, clinic)
+
+        title = newTitle
+        endMessage = newEndMessage
+        clinic = newClinic
+    }
 
     // This model is never meant to be cached
     override fun cache(): f_2 {
@@ -50,7 +70,7 @@
 
         /**
          * sessionId defaults to -1, matching the unset id; for example, parseFromJson(json) yields
-         * an info whose id is -1.
+         * an info whose id is -1. A clinic that is absent or null gives an info without a clinic.
          */
         fun parseFromJson(json: JsonElement, sessionId: Long = -1L): SurveyAdditionInfoModel {
             val info: SurveyAdditionInfoModel = SurveyAdditionInfoModel()
@@ -62,13 +82,23 @@
             info.title = JsonFields.getString(jsonObject!!, TITLE)
             info.endMessage = JsonFields.getString(jsonObject, END_MESSAGE)
 
-            // Without the clinic key, clinic stays null; a clinic value that is not an object
-            // makes getAsJsonObject throw.
-            if (jsonObject.has(CLINIC)) {
-                info.clinic = GsonProvider.gson.fromJson(jsonObject.getAsJsonObject(CLINIC), ClinicModel::class.java)
-            }
+            info.clinic = readClinic(jsonObject, null)
 
             return info
         }
+
+        // Both readers return current for an absent key and null for an explicit null.
+        private fun readString(jsonObject: JsonObject, key: String, current: String?): String? {
+            if (!jsonObject.has(key)) return current
+            if (jsonObject.get(key).isJsonNull) return null
+            return JsonFields.getString(jsonObject, key)
+        }
+
+        private fun readClinic(jsonObject: JsonObject, current: ClinicModel?): ClinicModel? {
+            if (!jsonObject.has(CLINIC)) return current
+            if (jsonObject.get(CLINIC).isJsonNull) return null
+            // Any other value that is not an object makes getAsJsonObject throw.
+            return GsonProvider.gson.fromJson(jsonObject.getAsJsonObject(CLINIC), ClinicModel::class.java)
+        }
     }
 }
